The settlement card shows a total price but never says how many pieces that total covers. The amount is also printed with whatever decimals the arithmetic leaves: two pieces at 9.9 show as ¥19.8, and a fractional price can show three decimals. An order without child items makes binding throw.

The settlement row should show the number of pieces before the price, as in 共2件 ¥19.80, with the amount always rounded half up to two decimals. An order without items should bind and show 共0件 ¥0.00. Buyers need to check quantity and money at a glance before they pay.

The card is built from three separate passes over model.childList in bindItem: one for score, one for usableCoupon and one for priceSum. Each pass maps an item to a value multiplied by observableCount.get() and then calls reduce. The counts are therefore already read three times, yet their own sum is never computed, so the card cannot say how many pieces the price stands for. That is the gap I want to close, and a fourth map and reduce chain would be the wrong way to close it.

The price text has its own problem. Each salePrice becomes a BigDecimal through the string form of a double, and priceSum goes straight into the string template. The number of decimals is then whatever scale the multiplication and addition happen to produce. Take one item with count 2 at 9.9 and another with count 1 at 10. The products are 19.8 and 10.0, so the row reads ¥29.8 today. With the new lines it reads 共3件 ¥29.80, which is how a money amount is expected to look.

The same cause gives worse results at the extremes. A single item with count 3 at 0.335 gives 1.005, and the row shows ¥1.005, an amount nobody can pay. A price of ten million has the double string 1.0E7, which becomes a BigDecimal with a negative scale, so for one piece the template prints ¥1.0E+7. Setting the scale to 2 and calling toPlainString settles both cases: the first becomes ¥1.01 and the second ¥10000000.00.

I round the finished sum and not each item. If I rounded the unit price 0.335 first, three pieces would come to 1.02 instead of 1.01, so the error would grow with the count. Keeping the exact sum in the totals and rounding only where the text is made avoids that. HALF_UP is the rounding a buyer would do by hand. If the server computes the payable amount by another rule, the two could differ in the last digit; that still has to be checked, but it only matters for prices with more than two decimals.

For the sums themselves I prefer one loop in a private function that returns a small private class with score, coupons, pieces and price. The loop reads each count once per bind, so the piece count and the price on the row always rest on the same numbers. I keep score and usableCoupon as local names in bindItem, because the code right after them tests score and puts it into the gift text. That code needs no change, and neither does the example in the comment above it: 5 points with count 2 plus 0 points with count 1 still give 10.

The loop also takes care of an order without items. Today the first reduce throws UnsupportedOperationException on an empty list, and the header comment records this as a precondition. When the totals start from zero and BigDecimal.ZERO, an empty childList simply leaves them there. Score is then 0, so it takes the branch for no points, and the row reads 共0件 ¥0.00. I could have swapped reduce for fold in the three existing chains, but that would keep the three passes and still leave the piece count without a natural place. The header sentence about the precondition becomes false, so it has to be rewritten together with the code.

The order of calls on spanBuilder matters for the styling. Only the price is meant to be bold, and setBold is called right after the price is appended today. I append the piece count first as a separate piece of text and leave setBold directly after the price. SpanUtils probably applies a style to the text appended last, so the count should stay in the normal weight. If it styles everything instead, the count turns bold as well, and the text is still correct.

The constructor keeps its two parameters, so ProductionOrderActivity goes on creating the adapter as it does now. What does not improve is freshness: the sums still use the counts as they are at bind time, and the header comment keeps saying so. The piece count follows the same rule as the price, so a rebind updates both together. Observing the counts would be a separate change with its own questions about when to stop listening.

A test should pin down the text of the settlement row for a few orders. Count 2 at 9.9 must give 共2件 ¥19.80, and count 3 at 0.335 must give 共3件 ¥1.01, which also catches rounding per item. An empty childList must bind without an exception and give 共0件 ¥0.00. A two-item order with different counts should check that score and coupons are still weighted by count.

@@ -1,8 +1,8 @@
 /*
  * Binds one settlement card by summing all child items of the order model. It shows the gifted
- * points and coupons, the shipping text and the bold total price. Each sum multiplies a per-item
- * value by that item's current observable count, so the card reflects counts only as of its last
- * bind. childList must not be empty, since reduce throws on an empty list.
+ * points and coupons, the shipping text, the number of pieces and the bold total price. Each sum
+ * uses every item's current observable count, so the card reflects counts only as of its last
+ * bind. An empty childList leaves every sum at zero, so the card still binds and shows ¥0.00.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -18,6 +18,8 @@
 import io.github.evnevan.android.adapter.BindingViewHolder
 import io.github.evnevan.android.adapter.SingleItemAdapter
 import io.github.evnevan.android.ext.dp2px
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SettlementAdapter(private val context: Context, private val model: ProductionOrderModel) :
     SingleItemAdapter() {
@@ -29,8 +31,9 @@
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         // For example, an item with 5 points and count 2 plus one with 0 points and count 1 give a
         // score of 10. With no coupons, the text is just the points part.
-        val score = model.childList.map { it.giftUIntegral.toInt() * it.observableCount.get() }.reduce { acc, i -> acc + i }
-        val usableCoupon = model.childList.map { it.giftUCoupon.toInt() * it.observableCount.get() }.reduce{ acc, i -> acc + i }
+        val totals = sumTotals()
+        val score = totals.score
+        val usableCoupon = totals.coupons
         val scoreStr = if (score > 0) {
             "${score}积分"
         } else {
@@ -61,12 +64,12 @@
         val setRightTextView =
             holder.findView<UISettingView>(R.id.setSettlement).getRightTextView()
         val spanBuilder = SpanUtils(AppContext.get())
-        // Each price goes to BigDecimal through the double's string form. For example, count 2 at
-        // salePrice 9.9 adds 19.8, which shows as ¥19.8 when it is the only item.
-        val priceSum = model.childList.map {
-            it.observableCount.get().toBigDecimal().multiply(it.salePrice.toDouble().toBigDecimal())
-        }.reduce { acc, bigDecimal -> acc.add(bigDecimal) }
-        spanBuilder.append("¥${priceSum}")
+        // The sum is rounded only here, after all items are added. For example, count 2 at
+        // salePrice 9.9 shows as 共2件 ¥19.80 when it is the only item.
+        val priceText = totals.price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        // The piece count goes in first, so that setBold directly follows the price.
+        spanBuilder.append("共${totals.pieces}件 ")
+        spanBuilder.append("¥${priceText}")
         spanBuilder.setBold()
         setRightTextView.text = spanBuilder.create()
     }
@@ -82,4 +85,33 @@
     override fun getLayoutRes(): Int {
         return R.layout.item_good_settlement
     }
+
+    /**
+     * Adds up the gifts, pieces and prices of all child items in one pass. Each item's count is
+     * read once, so the totals agree with each other. The price is the exact sum, not yet rounded.
+     */
+    private fun sumTotals(): SettlementTotals {
+        var score = 0
+        var coupons = 0
+        var pieces = 0
+        var price = BigDecimal.ZERO
+        for (item in model.childList) {
+            val count = item.observableCount.get()
+            score += item.giftUIntegral.toInt() * count
+            coupons += item.giftUCoupon.toInt() * count
+            pieces += count
+            // The price goes to BigDecimal through the double's string form, so 9.9 stays 9.9.
+            val unitPrice = item.salePrice.toDouble().toBigDecimal()
+            price = price.add(count.toBigDecimal().multiply(unitPrice))
+        }
+        return SettlementTotals(score, coupons, pieces, price)
+    }
+
+    /** The sums over all child items that the settlement card shows. */
+    private class SettlementTotals(
+        val score: Int,
+        val coupons: Int,
+        val pieces: Int,
+        val price: BigDecimal
+    )
 }
